The horizontal bar can only fill from left to right. A turn timer sometimes reads better when the line grows from the right end towards the left. Callers should be able to choose this direction, with left-to-right staying the default.

Today onDraw draws the background line from bounds.left to bounds.left + progressWidth. It then draws the progress line from bounds.left to bounds.left + width, where width is progressWidth / getMax() * currentProgress. The start point is hard-wired to the left edge, so the only way to get a right-anchored bar is to mirror the whole view from outside. That also mirrors the shadow offset and is awkward to do from a layout class. The player boxes drive this bar as a timer from 0 to 100, so being able to anchor it at the other end is a natural option for the widget to own.

I want a boolean field next to the other drawing options, plus a synchronized setter that calls invalidate(). This matches setHasShadow and setShadow. A getter sits alongside it. In onDraw I compute a start x. Normally it is bounds.left. When reversed, it is bounds.left + progressWidth - width, and the line then runs from start to start + width. The length stays exactly width, so the scaling by getMax() and the max-of-zero guard keep working unchanged. I prefer this to negating the length or rotating the canvas. It touches only the one drawLine call and leaves the shadow layer and background untouched.

Examples: with progressWidth 300, max 100 and progress 50, width is 150. The present code draws 0 to 150. With reversed set, it draws 150 to 300. At progress 100 both directions cover 0 to 300. At progress 0 the reversed line starts and ends at 300, a zero-length line, just as the normal one is zero length at 0. The default is false, so the PlayerBoxLayout code that calls setProgressWidth and animateTo sees the same drawing as now. Animation and callbacks do not depend on direction at all.

A test should pin down the drawn x range for the examples above in both modes. It should also check that toggling the setting triggers a redraw without needing a new measure.

@@ -33,6 +33,10 @@
 
 	private boolean hasShadow = true;
 	private int shadowColor = Color.BLACK;
+	/**
+	 * When true the progress line grows from the right end of the bar towards the left.
+	 */
+	private boolean reversed = false;
 
 	/**
 	 * Full bar length in pixels. It is 0 until setProgressWidth is called, and onMeasure and
@@ -124,8 +128,22 @@
 		} else {
 			progressPaint.clearShadowLayer();
 		}
-		canvas.drawLine(bounds.left, bounds.top, bounds.left + width, bounds.top, progressPaint);
+		float start = bounds.left;
+		if (reversed) {
+			// Anchor the progress line at the right end of the background line.
+			start = bounds.left + progressWidth - width;
+		}
+		canvas.drawLine(start, bounds.top, start + width, bounds.top, progressPaint);
 		super.onDraw(canvas);
+	}
+
+	synchronized public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		invalidate();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
